The node search screen forgets the submitted search when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The keyword goes back to empty, so loading more or retrying no longer asks for what the user searched, and the list adapter loses the keyword too. A recreated screen should carry on with the last submitted search: paging and retry should use the same keyword, and if no results are held any more, the search should run again by itself. A screen where nothing was searched should open as it does today.

The whole screen hangs on one field, `key`. Its own comment says that load-more and retry reuse whatever was last submitted, and the header says the same field is shared by the editor action, retry and load-more. Yet the field is a plain `private var key = ""`, so it lives exactly as long as one activity instance. When Android destroys the activity and builds a new one, the initialiser runs again and the key is empty, whatever the user had searched.

Take a user who searched for "tech" and then causes a configuration change that recreates the screen. With the present lines the new instance starts with `key` equal to "", and the lazily created adapter is a new one that has never been given "tech". The view model probably outlives the recreation, so the old nodes may well still be there, and then scrolling asks for the next page under an empty name. That is the awkward case: a list for one keyword continued with the pages of another. If the process was reclaimed instead, the nodes are gone as well, and retry has only "" to work with.

The natural home for this is the saved instance state. The value is one short string, it belongs to this screen only, and the platform already hands it back to the recreated instance. Moving the key into the view model would cover a configuration change, but not a reclaimed process, and it would spread the change beyond this screen. Reading the text back from the input field is also wrong, because the user may have typed something new without submitting it, and the loaded list belongs to the submitted key. So I store `key` itself under a constant name in `onSaveInstanceState`.

On the way back, `onRestoreInstanceState` reads the string after calling through to the parent. If it is blank, no search was submitted and I return at once, so `key` stays "" and nothing is requested. Otherwise I set `key` first, since the header insists that the key is in place before any search, and then pass it to the adapter, which needs it just as it does after a normal search.

Then there is the question of whether to search again. Always doing so would be simple, but it would throw away pages that the user has already scrolled through and start at the first one. I therefore look at `viewModel.pendingNodes.value`: when it holds a list, the recreated screen keeps it, and when it is null I run the search through the same view-state and toast handling that a search normally gets. For "tech" after a configuration change with nodes still held, this gives `key` equal to "tech" and no new request. For "tech" after a reclaimed process, it gives the same key and one fresh search.

Some edges are worth settling. An empty list is not null, so a search that found nothing is not repeated. A search that failed or had not finished probably leaves the value null, and repeating it is what the user would want. One narrow case remains: if a second search is still running when the screen is recreated, the held nodes may belong to the first keyword until that request completes. I accept this, because the key is already the newer one and retry works with it.

The base class probably does not override either state method with a different signature, but that still has to be checked when this is built. The generated binding code keeps a reference to the activity by type only, so two more overrides and a private constant make no difference to it. The comments on the field and at the top should say that the key now survives recreation.

A test should pin down three things. With "tech" saved and no nodes held, restoring must cause exactly one search by "tech". With nodes held, it must cause none, while the following load-more still uses "tech". With nothing submitted before the state was saved, restoring must neither search nor touch the adapter.

@@ -3,10 +3,12 @@
  * searches nodes by that name through the view model and passes the key to the adapter. Scrolling
  * loads further pages with the same key, and tapping an item opens that node's homepage. The key
  * field is shared by the editor action, retry and load-more paths, so a new search must set it
- * before searching.
+ * before searching. The submitted key is also kept in the saved instance state, so a recreated
+ * screen carries on with the same search.
  */
 package lxtx.cl.design.ui.activity.node
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import app.ui.binder.withListState as observeListViews
@@ -34,7 +36,8 @@
     override var hintText = LiveString(R.string.node_search_tips.getString())
 
     /**
-     * Empty until the first search; load-more and retry reuse whatever key was last submitted.
+     * Empty until the first search; load-more and retry reuse whatever key was last submitted,
+     * including one restored after the screen was recreated.
      */
     private var key = ""
 
@@ -89,4 +92,38 @@
     override fun flowOfSetup() {
         tvCancel.setTextColor(R.color.color_3b55e7.getColor())
     }
+
+    /**
+     * Saves the submitted key rather than the text being typed, because the loaded nodes belong
+     * to the submitted one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, key)
+    }
+
+    /**
+     * Puts the last submitted key back in place. Nodes that the view model still holds are kept;
+     * without them the search runs again from the first page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKey = savedInstanceState.getString(STATE_SEARCH_KEY).orEmpty()
+        // Nothing was searched before the screen was recreated.
+        if (savedKey.isBlank()) {
+            return
+        }
+        key = savedKey
+        adapter.setKey(key)
+        if (viewModel.pendingNodes.value == null) {
+            searchNodes().withViewState(this).withToast()
+        }
+    }
+
+    private companion object {
+        /**
+         * Name of the submitted key in the saved instance state.
+         */
+        const val STATE_SEARCH_KEY = "node_search_key"
+    }
 }
